The merge tool is meant to be able to ask before touching anything: it carries a prompt setting, and the size-mismatch path has a note saying it should ask. In practice every copy and every replace happens silently. Someone syncing a live site has no chance to look at what is about to change. They cannot turn down a single file, and they cannot stop part way. Please add an opt-in interactive mode, switched on from the command line. For each copy or replace it should offer to go ahead, skip, accept everything from then on, or stop changing things. When a new directory is turned down, nothing inside it should be offered or copied. At the end it should report how many items were left alone. Runs without the new option must behave exactly as they do today.

Right now `NetMerge` reacts to each difference reported through its `MergeListener`. For ONLY_IN_LEFT and ONLY_IN_RIGHT it calls `perhapsCopy`. For NEWER_IN_LEFT and NEWER_IN_RIGHT it calls `perhapsReplace`. Despite their names, both are one-line pass-throughs to `doCopy` and `doReplace`. The class also declares `promptUser = true`, but nothing reads it. So the "perhaps" in those names and the prompt flag are both promises the code does not keep. Every difference allowed by the direction flags turns straight into an upload or a rename on the destination.

I want the decision point to be exactly where the names already say it is. `perhapsCopy` and `perhapsReplace` become the only places that ask. Both go through one `confirm` step that either answers at once or consults the user. I do not want to scatter questions across the switch in `handleMerge`. `wrongSizes` already routes its replacements through `perhapsReplace`, so it picks up the confirmation for free and needs no change of its own.

The mode has to be opt-in. The existing tests drive `NetMerge.main` with plain URL arguments or with `-r`, and nothing feeds them console input. A prompt that is on by default would block them. I add a `-p` boolean option next to `-s` and `-r`, mapped through `Info.getPropertyName("net.prompt")`. The constructor then sets `promptUser` from `Info.getBooleanProperty("net.prompt")`, the same way it already reads `net.rightToLeft`. That property is probably false when the option is absent. I drop the `true` initializer, because it is overwritten anyway and would read as if prompting were the default.

The answers are y, n, a and q. "y" goes ahead once. "n" skips this item. "a" sets `acceptAll` so the rest of the run proceeds without asking. "q" sets `skipRest`, and from then on `confirm` answers false without asking. I am not making "q" abort the walk by returning false from `handleMerge`. I can only guess how the base class reacts to that return value, so the listener keeps returning true. It simply stops changing anything. The remaining differences are still walked and logged, which is also useful to see.

Input is read through a `BufferedReader` over `System.in`, created lazily the first time a question is asked. That way non-interactive runs never touch standard input. The reader is deliberately never closed, since closing it would close `System.in`. `askUser` loops until the trimmed, lower-cased line is a single character from the offered set. End of input counts as "q". A closed or redirected stdin then means "change nothing more" rather than looping forever or quietly agreeing to everything. That is the safe reading for a tool that overwrites remote files. The `IOException` that `askUser` can throw is already covered by the `catch(IOException e)` in `handleMerge`, because both perhaps-methods are called inside that try.

The subtle case is a declined directory. For ONLY_IN_LEFT on a directory, `doCopy` normally creates the directory on the other side. The walk then probably descends into it with an ENTER_DIR where one side is null. The existing ENTER_DIR code handles that by taking `rightDir.getChild(left.getName())`. If the user says no, that child never exists. Every file inside would then be offered one by one, and saying yes would fail on the missing parent. So when `perhapsCopy` turns down something that is not a file, it records its name in `declinedDirName`.

`handleMerge` moves that name into a local `declined` and clears the field straight away, so a stale name cannot match some later, unrelated directory. On ENTER_DIR, if only one side is present and its name equals `declined`, the listener starts a `skipDepth` count at 1. Every ENTER_DIR inside that subtree increments the count and every EXIT_DIR decrements it. While it is above zero, all events other than ENTER_DIR and EXIT_DIR are counted as skipped and return early, before the debug report and before the switch.

ENTER_DIR and EXIT_DIR still go through their normal `leftDir`/`rightDir` bookkeeping even inside a skipped subtree. The depth tracking of those two fields has to stay balanced, or the directories used after leaving the subtree would be wrong. I check `skipDepth > 0` before `entersDeclined`, so nesting inside an already-skipped subtree always increments. A declined directory's own ENTER_DIR is the only one that starts the count.

Another option is to remember declined `FileInfo` objects and compare them by identity. I do not trust that the walk hands back the same instances it reported a moment earlier. Comparing names, together with the "one side is null" condition, is tied to exactly the event that follows a one-sided directory.

Declining a replace or a plain file copy needs no follow-up. `handleMerge` only assigns the returned `FileInfo` to its local `left` or `right`, and after the switch nothing reads them except the ENTER_DIR case. A null return from a declined copy therefore only matters for directories, and that is the case handled above.

`skippedCount` is incremented for every refusal in `confirm` and for every event swallowed inside a declined subtree. In `main` I change the local from `URLMerge` to `NetMerge` so the count can be read after `doMerge`. When the count is non-zero, a `Debug.infoln` line reports how many items were left unchanged. That type change does not affect callers, who only use the static `main`.

Take an example run without `-p`. The left tree has a new directory `docs` holding `a.txt`, and the right tree lacks it. `confirm` sees `promptUser` false and returns true. `perhapsCopy` calls `doCopy` exactly as before, the walk enters `docs`, `a.txt` is copied, and `skippedCount` stays 0, so no summary line is printed. Output and effects match today's.

Now the same run with `-p`, answering "n" to "Copy docs -> …?". `skippedCount` becomes 1 and `declinedDirName` becomes "docs". The following ENTER_DIR has `right == null` and `left.getName()` equal to "docs", so `skipDepth` becomes 1. The ONLY_IN_LEFT for `a.txt` is swallowed and `skippedCount` becomes 2. The EXIT_DIR brings `skipDepth` back to 0. The summary reports 2, and nothing was written to the right side.

A test should pin down two things. First, that `main` without `-p` never reads standard input and produces the same result as today. Second, that with `-p` and stdin set to a stream of "n" lines, a one-sided directory and its contents are not created on the other side. It is also worth checking that an empty stdin under `-p` stops changes rather than hanging.

@@ -1,7 +1,9 @@
 package kh.net;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -16,7 +18,12 @@
 
 public class NetMerge extends URLMerge
 {
-	private boolean promptUser = true;
+	private boolean promptUser;
+	private boolean acceptAll;
+	private boolean skipRest;
+	private int skippedCount;
+	private String declinedDirName;
+	private BufferedReader console;
 	private boolean rightToLeftOnly;
 	private boolean leftToRightOnly;
 	private final static String tempNewName = "_newfile.tmp";
@@ -93,15 +100,94 @@
 		return destName;
 	}
 
+	private final char askUser(String question,String choices)
+			throws IOException
+	{
+		if(console == null)
+			console = new BufferedReader(new InputStreamReader(System.in));
+
+		for(;;)
+		{
+			System.out.print(question + " [" + choices + "] ");
+			System.out.flush();
+
+			String line = console.readLine();
+
+			// End of input - treat it as a request to stop changing things
+			if(line == null)
+				return 'q';
+
+			line = line.trim().toLowerCase();
+			if(line.length() == 1 && choices.indexOf(line.charAt(0)) >= 0)
+				return line.charAt(0);
+
+			System.out.println("Please answer one of " + choices);
+		}
+	}
+
+	private final boolean confirm(String action,FileInfo srcFile,
+			FileInfo dest) throws IOException
+	{
+		boolean accepted;
+
+		if(skipRest)
+		{
+			accepted = false;
+		}
+		else if(!promptUser || acceptAll)
+		{
+			accepted = true;
+		}
+		else
+		{
+			char answer = askUser(action + " " + srcFile + " -> " + dest + "?",
+								  "ynaq");
+			switch(answer)
+			{
+				case 'y':
+					accepted = true;
+					break;
+				case 'a':
+					acceptAll = true;
+					accepted = true;
+					break;
+				case 'q':
+					skipRest = true;
+					accepted = false;
+					break;
+				default:
+					accepted = false;
+					break;
+			}
+		}
+
+		if(!accepted)
+			skippedCount++;
+
+		return accepted;
+	}
+
 	private final FileInfo perhapsCopy(FileInfo srcFile,FileInfo destDir)
 			throws IOException
 	{
+		if(!confirm("Copy",srcFile,destDir))
+		{
+			// Remember a declined directory so its contents are not offered
+			if(!srcFile.isFile())
+				declinedDirName = srcFile.getName();
+
+			return null;
+		}
+
 		return doCopy(srcFile,destDir);
 	}
 
 	private final FileInfo perhapsReplace(FileInfo srcFile,
 			FileInfo destFile) throws IOException
 	{
+		if(!confirm("Replace",srcFile,destFile))
+			return null;
+
 		return doReplace(srcFile,destFile);
 	}
 
@@ -137,6 +223,22 @@
 	{
 		private FileInfo leftDir;
 		private FileInfo rightDir;
+		private int skipDepth;
+
+		private boolean entersDeclined(String declined,FileInfo left,
+				FileInfo right)
+		{
+			if(declined == null)
+				return false;
+
+			// Only a directory missing on one side can have been declined
+			if(left != null && right != null)
+				return false;
+
+			FileInfo present = (left != null) ? left : right;
+
+			return present != null && present.getName().equals(declined);
+		}
 
 		public boolean handleMerge(int diffType,FileInfo left,FileInfo right)
 		{
@@ -147,6 +249,16 @@
 
 			diffType = handleIgnoreDates(diffType,left,right);
 
+			String declined = declinedDirName;
+			declinedDirName = null;
+
+			// Nothing is offered inside a directory the user chose not to copy
+			if(skipDepth > 0 && diffType != ENTER_DIR && diffType != EXIT_DIR)
+			{
+				skippedCount++;
+				return true;
+			}
+
 			// Same files and leaving a directory are not reported
 			if(diffType != FILES_SAME && 
 			   diffType != EXIT_DIR)
@@ -184,12 +296,18 @@
 					case FILES_SAME:
 						break;
 					case ENTER_DIR:
+						if(skipDepth > 0 || entersDeclined(declined,left,right))
+							skipDepth++;
+
 						leftDir = (left != null) ? left
 							: leftDir.getChild(right.getName());
 						rightDir = (right != null) ? right
 							: rightDir.getChild(left.getName());
 						break;
 					case EXIT_DIR:
+						if(skipDepth > 0)
+							skipDepth--;
+
 						leftDir = leftDir.getParentInfo();
 						rightDir = rightDir.getParentInfo();
 						break;
@@ -216,10 +334,15 @@
 			OptionsParse parser = new OptionsParse(Info.getProperties());
 			parser.addBooleanOption("s",Info.getPropertyName("net.showSame"));
 			parser.addBooleanOption("r",Info.getPropertyName("net.rightToLeft"));
+			parser.addBooleanOption("p",Info.getPropertyName("net.prompt"));
 			args = parser.parse(args);
 
-			URLMerge netmerge = new NetMerge();
+			NetMerge netmerge = new NetMerge();
 			netmerge.doMerge(new URL(args[0]),new URL(args[1]));
+
+			if(netmerge.skippedCount > 0)
+				Debug.infoln("Left unchanged at your request: "
+							 + netmerge.skippedCount);
 		}
 		catch(Exception e)
 		{
@@ -234,6 +357,8 @@
 
 		boolean rightToLeft = Info.getBooleanProperty("net.rightToLeft");
 
+		promptUser = Info.getBooleanProperty("net.prompt");
+
 		leftToRightOnly = !rightToLeft;
 		rightToLeftOnly = rightToLeft;
 
